When the complaint list for a month fails to load, the screen shows a "数据加载失败" toast and stays empty. The only way to try again is to open the month picker and pick the same month. That is awkward on a flaky connection. A failed load should offer a direct retry for the month being shown. The retry should show the usual loading dialog while it runs.

A failure that arrives for a month the user has already moved away from should not raise a toast or a retry prompt. The newer month is the one the user cares about.

Right now the handler treats message 20482 as a failure. It hides the loading dialog and shows the "数据加载失败" toast, and nothing more. The list keeps whatever adapter it had before, or none on first open. The user gets no hint of what to do next. The only way back is to tap the date layout, which opens the date popup, and pick the same month again so that refreshTime starts another thread.

Success and failure are also handled unevenly. loadComplainlist already puts the requested month into the success message's data under "month". The 20481 handler then compares that value with monthStr and drops stale replies. The failure path uses sendEmptyMessage(20482) in both the non-200 branch and the JSONException catch, so it carries no month at all. Say the user picks 2024年03月 and then 2024年04月 before the first request returns. If the March request fails, the toast still appears even though April is the month on screen. Once failures can prompt for a retry, that gap matters more: a stale March failure would offer to reload April, and to the user it would look as though April had failed.

So the failure message needs to carry the month the same way the success message does. I'll add a small helper that obtains message 20482, puts the month string into its data, and sends it. Both failure sites in loadComplainlist will call it with the time they were given. The handler then checks the tag before doing anything visible. It does this only when a month is present. An untagged 20482, such as one posted directly by some other code path or a test, still shows the toast as it does today. I want the existing "数据加载失败" expectation to stay exactly as it is for the current month. The test that checks this activity for that toast text should keep passing.

For the retry itself I'm choosing a plain android.app.AlertDialog. It states which month failed, using monthStrCN so the text matches the date label, and offers "重试" and "取消". I considered putting a retry row or empty view into the list. That would rely on layout details I'd rather not assume, such as the type of the ListView's parent, and a footer view has its own quirks when it is toggled. A dialog needs nothing from the layout, and cancelling leaves the screen exactly as it is today. The toast stays in front of the dialog so the existing message is unchanged.

Retry has to run the same load as the first open and the month picker. Those two places each build an identical anonymous Thread around loadComplainlist(monthStr), and a third copy would be one too many. I'll pull this into a helper that starts the background load for the current month. It reads monthStr into a final local before starting the thread, so the thread requests the month that was current when the load began. Today the thread reads the field whenever it happens to run, which is almost always the same value but not guaranteed to be. onCreate keeps its CommonUtils.showLoadingDialog(this) call in front of the helper. refreshTime calls the helper with no dialog, exactly as it starts its thread today, so month switching looks the same as before. The retry button shows the loading dialog first and then calls the helper, matching the first open.

An edge case is a failure that arrives after the user has pressed back. The message can still be delivered while the activity is finishing, and showing a dialog on a finishing activity can throw a window-leak error. The retry prompt therefore returns early when isFinishing() is true. The toast still shows, as it does today. I'm not touching the order in which the handler hides the loading dialog. It still hides it before the month check, just as the success case does. Changing that would be a separate fix to how stale replies interact with the dialog.

Two examples. Suppose the server answers 2024-05 with a code other than 200 while 2024年05月 is on screen. Today the user sees the toast and an empty list. With the new lines they see the same toast, then a dialog reading "2024年05月的投诉记录加载失败，是否重试？". Pressing 重试 shows the loading dialog and requests searchTime=2024-05 again. In the second example, 2024-03 throws a JSONException after the user has switched to 2024年04月. Today the toast appears anyway. With the new lines the failure is tagged "2024-03" and does not equal monthStr "2024-04", so no toast and no prompt appear. The loading dialog is still hidden, as in the success case.

Nothing a caller depends on changes. The activity is still started with a plain Intent. Its message codes, URL and query parameters stay exactly as they are, and the server sees the same requests. No new strings replace old ones. The additions are the dialog's message and its two button labels.

A test should cover three things. A failure for the current month still produces the "数据加载失败" toast and now also a dialog with a retry button. Pressing that button issues a new request for the same searchTime. A failure tagged with an older month produces neither toast nor dialog. A fourth check would confirm that no dialog appears once the activity is finishing. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

@@ -1,6 +1,8 @@
 package com.ralleno.jinguanjia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,7 +70,13 @@
                         break;
                     case 20482:
                         CommonUtils.hideLoadingDialog();
+                        // A failure that names a month no longer picked is dropped as well.
+                        String failedMonth = msg.getData().getString("month");
+                        if (failedMonth != null && !monthStr.equals(failedMonth)) {
+                            break;
+                        }
                         CommonUtils.showToast(MineComplainListActiivity.this, "数据加载失败");
+                        showRetryDialog();
                         break;
                 }
             }
@@ -89,12 +97,7 @@
                 monthStrCN = time;
                 monthStr = time.replace("年", "-").replace("月", "");
                 dateTV.setText(monthStrCN);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadComplainlist(monthStr);
-                    }
-                }).start();
+                loadCurrentMonth();
             }
         };
 
@@ -112,12 +115,40 @@
             }
         });
         CommonUtils.showLoadingDialog(this);
+        loadCurrentMonth();
+    }
+
+    private void loadCurrentMonth() {
+        final String month = monthStr;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadComplainlist(monthStr);
+                loadComplainlist(month);
             }
         }).start();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(monthStrCN + "的投诉记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.showLoadingDialog(MineComplainListActiivity.this);
+                        loadCurrentMonth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendLoadFailure(String time) {
+        Message msg = mHandler.obtainMessage(20482);
+        msg.getData().putString("month", time);
+        msg.sendToTarget();
     }
 
     private void loadComplainlist(String time) {
@@ -139,11 +170,11 @@
                 msg.getData().putString("month", time);
                 msg.sendToTarget();
             }else {
-                mHandler.sendEmptyMessage(20482);
+                sendLoadFailure(time);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(20482);
+            sendLoadFailure(time);
         }
     }
 
